The event/place header does not always show what it was last given. It is bound more than once per screen, and report mode can be switched on and off many times, but some of its state carries over from earlier calls. A location or time line that was once hidden for an empty value never comes back, even when a real value arrives later. A banner from a previously bound item can block the generic fallback. Repeated or uneven report-checkbox toggles leave the title, buttons and banner shifted sideways. The header should always reflect the latest values and mode it was given.

The header is a long-lived view. The host screen binds it with setEventPlace more than once, first with the model place and later with an item, and it pushes a banner and an icon in afterwards. Every setter therefore has to be safe when a second or third call follows the first. The current code mostly assumes each setter runs once on a fresh view, and in a few places that assumption leaves stale state behind.

Start with setEventPlaceLocation and setEventPlaceTime. Each follows the same pattern: an empty string calls setVisibility(INVISIBLE), and a non-empty string only calls setText. Nothing in either method ever calls setVisibility(VISIBLE). The comments even describe this ("Once hidden, the view stays INVISIBLE"), but it is not a sensible rule. It means the sequence "", then "Main Street" leaves the text set to "Main Street" in a view the user cannot see. A non-empty value should always make the line visible, and an empty value should keep hiding it.

I keep INVISIBLE rather than switching to GONE for the empty case. The layout was built around these views keeping their space, and changing that would move other elements. The fix is only to make the non-empty branch symmetric: set the text and set VISIBLE. Setting the text before or after the visibility makes no difference to the user, so I set the text first, as the code does now. The two comments that state the views stay hidden become false and have to be rewritten.

Next is the banner in setEventPlace. It calls DataManager's getAsset with the banner asset and the ImageView. Right after that it checks eventPlaceBanner.getDrawable() == null and, if so, falls back to banner_generic_event. On the first bind that works. On a second bind, though, the ImageView still holds whatever the previous bind left there, either a loaded banner or the generic one. So getDrawable() is not null even when getAsset put nothing into the view for the new item, and the fallback never runs. The user then sees the previous item's banner over the new title.

The smallest correct fix is to clear the drawable with setImageDrawable(null) just before calling getAsset. The existing null check then means what its comment says: nothing was placed in the view for this item by the time getAsset returned. If getAsset fills the view synchronously, say from a cache, the banner appears as before. If it loads later, the generic banner shows until the real one replaces it, which is the same as a first bind today.

I considered clearing the banner in setEventPlaceBanner instead, but that method ignores null on purpose so a banner set by setEventPlace survives. The host calls setEventPlaceBanner(banner) after setEventPlace, so its behaviour is unchanged either way.

The largest piece is showReportCheckbox. Today it measures checkBox1 before changing visibility and computes adjustX from the padding, the measured width and the margins. After 100 ms it adds adjustX to, or subtracts it from, the translationX of every non-checkbox child of rootView. The comment already admits the flaw: calls must alternate true and false, and two true calls shift twice. That is a real hazard. Report mode is driven by the host, and nothing in the header stops it from calling showReportCheckbox(true) again while already showing the checkboxes.

There is a subtler drift too. adjustX is measured anew on each call. If the checkbox's measured width differs between the show and the hide, for example because the first call ran before a full layout pass, the subtraction does not undo the addition and the children are left slightly off.

Both problems have the same cause. The header does not remember how far it has shifted the children. I add one float field for the shift currently applied. Inside the delayed runnable I compute the target shift, which is adjustX when showing and 0 when hiding. The delta is that target minus the applied shift. If the delta is zero the runnable returns early; otherwise it adds the delta to each non-checkbox child's translationX and stores the target as the new applied shift.

This keeps the relative style of the present code. Any translation the children had for other reasons is preserved, because I only ever add the difference. That is why I did not simply assign setTranslationX(isVisible ? adjustX : 0), which would wipe any other offset. A boolean "shifted" flag was another option, but it would still subtract a freshly measured adjustX on hide and keep the width drift, so the float is the better choice.

Timing matters as well. The field is read and written only inside the posted runnable, which runs on the UI thread, and runnables posted with the same delay run in posting order. A quick true then false therefore still ends at zero. A true, true, false sequence also ends at zero instead of at +adjustX.

Two worked examples. Suppose the checkbox has padding 8 and 8, measured width 48 and margins 4 and 4, so adjustX is 72 px, and the children start at 0. Under the present lines, showReportCheckbox(true) twice leaves every child at 144, and one false brings them back only to 72. Under the new lines the first true moves them to 72. The second sees a delta of 72 − 72 = 0 and does nothing, and the false applies 0 − 72 and returns them to 0.

For the second example, take a show measured at 72 followed by a hide where the width now measures 46, so adjustX is 70. The present code ends at +2. The new code computes its delta from the stored 72 and ends at exactly 0. The comment above showReportCheckbox that describes the alternation requirement has to be rewritten to describe the new behaviour.

Callers see no signature change. setEventPlace, setEventPlaceBanner, setEventPlaceIcon, setNormalMode and setEventActivity keep their parameters and return types, and the Reportable method keeps its contract. What callers will notice is that a non-empty location or time now shows, that a rebound item without a banner gets the generic one instead of the previous banner, and that repeated report toggles no longer accumulate.

A test should pin down several things. Hidden-then-filled location and time views must become VISIBLE. After a second setEventPlace, the banner must be the generic resource when the asset loader supplies nothing. And after each posted runnable has run, child translationX must be adjustX after one or more true calls, and 0 after any false call regardless of how many true calls came before it.

@@ -61,6 +61,12 @@
      * is null before that call.
      */
     private EventPlace eventPlace;
+    /**
+     * Horizontal shift, in px, currently applied to the non-checkbox children of rootView for the
+     * report checkboxes. It is 0 when no shift is applied and is only touched on the UI thread,
+     * inside the delayed runnable of showReportCheckbox.
+     */
+    private float reportShiftApplied = 0f;
 
     public EventPlaceHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +187,9 @@
             editButton.setVisibility(VISIBLE);
         }
 
+        // Drop any banner left by an earlier bind, so the check below only sees what getAsset put
+        // into the view for this item.
+        eventPlaceBanner.setImageDrawable(null);
         DataManager.getInstance(getContext()).getAsset(eventPlace.getBannerAsset(), eventPlaceBanner, null, false);
         // If the view still has no drawable right after getAsset returns, the generic banner is
         // shown instead.
@@ -273,21 +282,24 @@
     }
 
     public void setEventPlaceLocation(String summary) {
-        // Once hidden, the view stays INVISIBLE; a later non-empty call only sets its text.
+        // An empty value hides the view but keeps its space; a non-empty value sets the text and
+        // shows the view again, even if an earlier call hid it.
         if (TextUtils.isEmpty(summary)) {
             eventPlaceLocation.setVisibility(INVISIBLE);
         } else {
             eventPlaceLocation.setText(summary);
+            eventPlaceLocation.setVisibility(VISIBLE);
         }
     }
 
     public void setEventPlaceTime(String summary) {
-        // Same rule as the location: an empty value hides the view, and nothing here makes it
-        // visible again.
+        // Same rule as the location: an empty value hides the view, and a non-empty value sets
+        // the text and makes it visible again.
         if (TextUtils.isEmpty(summary)) {
             eventPlaceTime.setVisibility(INVISIBLE);
         } else {
             eventPlaceTime.setText(summary);
+            eventPlaceTime.setVisibility(VISIBLE);
         }
     }
 
@@ -327,20 +339,29 @@
         checkBox1.setVisibility(isVisible ? VISIBLE : INVISIBLE);
         checkBox2.setVisibility(!isVisible ? INVISIBLE : VISIBLE);
 
-        // After 100 ms every non-checkbox child of rootView moves right by adjustX when the
-        // checkboxes are shown, and left when they are hidden. Calls must alternate true and false
-        // for the children to return to their start, because two true calls shift twice.
+        // After 100 ms every non-checkbox child of rootView is moved so that its shift is adjustX
+        // while the checkboxes are shown and 0 while they are hidden. Only the difference from the
+        // shift already applied is added, so repeated calls with the same state do not stack, and
+        // hiding removes exactly the shift that was applied, even if the width measured now
+        // differs.
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                float targetShift = isVisible ? adjustX : 0f;
+                float delta = targetShift - reportShiftApplied;
+                if (delta == 0f) {
+                    return;
+                }
+
                 for (int i = 0; i < rootView.getChildCount(); i++) {
                     View v = rootView.getChildAt(i);
                     if (!(v instanceof CheckBox)) {
-                        v.setTranslationX(isVisible ? v.getTranslationX() + adjustX : v.getTranslationX() - adjustX);
+                        v.setTranslationX(v.getTranslationX() + delta);
                     }
                 }
 
+                reportShiftApplied = targetShift;
             }
         }, 100);
 
